On the store search screen, a search cannot be undone. Once a keyword has been submitted, emptying the search field and submitting it does nothing: the past-searches panel stays open and the old keyword stays in force. Someone who only touched the field without searching is stuck on that panel too. Submitting an empty field should close the panel and bring back the channel's unfiltered store list, loading it again only if a keyword was in force. Nothing should be added to the search history, and non-empty searches should behave as they do today.

The gap sits at the top of startSearch. When StringUtils2.isEmpty(str) is true the method returns at once, and the comment above the check says so plainly: the history panel stays open and nothing is saved or loaded. That is a sensible guard against storing a blank entry, but it also swallows the one gesture a person would naturally use to say "no keyword any more". The class comment explains how they get there: touching or focusing the search field swaps the list for the panel of past searches, and submitting text or tapping a past search is what switches back.

The second half of the problem is keyWord. Its comment says that it holds the last submitted keyword, that refresh and load-more reuse it, and that it is null only until the first search. So after one search the screen has no route back to the unfiltered state it opened with. Reloading does not help, because the reload carries the same keyword again.

I want the empty case to become an action of its own instead of a silent return. I keep the check where it is, ahead of the history saving, so a blank entry still never reaches MineInfoCache, and hand over to a small private method before returning. Letting the empty string fall through the rest of startSearch would be shorter, but it would save a blank history entry and would send an empty keyword where the first load sends null. Setting keyWord back to null restores the exact state the field comment describes for the first refresh, so I do not have to assume that the server treats the two values alike.

Two inputs show the difference. Suppose "coffee" was searched and the field is then emptied and submitted. Today startSearch returns, keyWord is still "coffee" and the panel remains. With the change, the list is shown, keyWord becomes null, and loadStoreList goes out with true as its first argument, the same channel id and coordinates, and a null keyword. Now suppose nothing was ever searched and the empty field is submitted. Today the panel again stays open; with the change the list simply comes back and no request is sent, since keyWord was already null and the rows were never narrowed.

The login check needs a decision. A keyword search only sends its request when AppSession.isLogin() holds; otherwise the list panel appears with whatever rows it had. I do not copy that condition into the reset. If the rows had been narrowed by a keyword, skipping the request would leave them in place under an empty field, which is the very confusion I am removing. A pull to refresh does not depend on a login either, so the reset asks for nothing that the screen does not already ask for.

I considered triggering the refresh layout's own automatic refresh instead of calling the presenter. It would show the header animation, but it probably does nothing while another refresh is running, and then the old keyword's answer would be the last one to arrive. A direct call, made the same way startSearch makes its own, always sends the request. The cost is that an earlier request still in flight could answer late and put filtered rows back; a keyword search probably has that same exposure today, so I leave it alone.

If the reset request fails, keyWord is already null, so submitting the empty field again only shows the list and does not retry. That seems acceptable, because a refresh then loads without a keyword. Clearing keyWord only on success would make refresh and load-more keep filtering after the person has asked them to stop.

Three comments need to follow the behaviour: the class description, the one on keyWord, and the one above the empty check, which would otherwise be false. A test should pin down that an empty submission after a search sends exactly one request with a null keyword, that one with no search behind it sends none, that both show the list, and that neither saves history. A non-empty search should still save and load as before.

@@ -5,7 +5,8 @@
  * and search sends the channel id, the coordinates and the keyword to the presenter, which answers
  * through getStoreListByLocation or onError. Touching or focusing the search field swaps the list
  * for a panel of past searches read from MineInfoCache. Submitting text or tapping a past search
- * stores it, switches back to the list and reloads it.
+ * stores it, switches back to the list and reloads it. Submitting an empty field drops the keyword
+ * and switches back to the unfiltered list.
  */
 package app.zalletix.view.found;
 
@@ -122,7 +123,8 @@
 
     /**
      * The last submitted keyword, reused by refresh and load-more. It is null until the first
-     * search, so the first refresh runs with a null keyword.
+     * search, so the first refresh runs with a null keyword, and it becomes null again when an
+     * empty field is submitted.
      */
     private String keyWord;
     private View emptyView;
@@ -354,9 +356,10 @@
 
     private void startSearch(final String str, boolean isShow) {
 
-        // Empty input returns before anything changes, so the history panel stays open and nothing
-        // is saved or loaded.
+        // Empty input undoes the search instead of starting one. It returns before the history is
+        // touched, so no blank entry is ever saved.
         if(StringUtils2.isEmpty(str)){
+            showAllStores();
             return;
         }
 
@@ -383,6 +386,25 @@
             getPresenter().loadStoreList(isShow, mEasyChannelId, 1, "", "" + longitude, "" + latitude, keyWord);
         }
 
+    }
+
+    /**
+     * Closes the history panel and goes back to the channel's unfiltered store list, the state in
+     * which the screen opens.
+     */
+    private void showAllStores() {
+        showSearchView(false);
+
+        // Without a keyword in force the list was never narrowed, so showing it again is enough.
+        if (keyWord == null) {
+            return;
+        }
+
+        // The keyword is dropped before the request, so later refreshes and load-mores are
+        // unfiltered too. Like a pull to refresh, this does not depend on a login; otherwise the
+        // rows of the old keyword could stay under an empty field.
+        keyWord = null;
+        getPresenter().loadStoreList(true, mEasyChannelId, 1, "", "" + longitude, "" + latitude, keyWord);
     }
 
     private void setFlowLayoutData(final List<String> list) {
